The tests that log in and read bikes or fuel records back from the local database can pass without the login fetching anything. Rows saved locally before that login would satisfy the same checks, so a sync that skips bikes or records could go unnoticed. The sign-up-and-second-bike test and the saved-record test should also prove that a login restores the user, both bikes and the fuel record when the local database starts out empty. Keep the present checks against a database that already holds rows, since they would catch duplicates.

Both tests follow the same pattern: something is saved, `login(PWD)` runs, and then the repositories are asked what the local database holds. The expected answer is meant to show that login copies the server's data down. But nothing clears the local database between the saving and the login, so the assertions only show that the rows are there at the end, not who put them there.

That matters because the view models that save a bike or a fuel record probably write to the local database as well as to the server. If so, the rows are in place before the login under test starts. The comment in the record test even says the record must survive the login, which is a weaker claim than the record being fetched. A login that leaves the record table alone satisfies it perfectly well.

Take the fuel record with mileage 1400 and average 50. Suppose login stops syncing records. At present the old local row is still there, `back.size()` is 1, the joined string matches, and the test passes. With the database emptied before a further login, `back` is an empty list, its size is 0 where 1 is expected, and the test fails as it should. The bike test behaves alike: if the sync brings down the user and only the first bike, a leftover second row still yields both names today, while from an empty database the list is "[小白/1200]" and the comparison fails.

The simplest idea is to empty the database inside `login` itself, but I don't want that. The existing checks run over whatever the local database already holds, and the size check of 1 would catch a sync that inserts a second copy of a record already present. Emptying first every time would lose that. So each test keeps its login and its checks as they are, then empties the database, logs in again and makes the same checks a second time. To avoid writing the assertions twice, they become `assertUserAndBothBikes` and `assertRecordIsBack`, with the expected values unchanged.

For the emptying I use `clearAllTables`, which Room gives every database class, and not a delete per table. It covers tables these tests never mention, so no forgotten one can prop up a later assertion. It assumes `AppDatabase` is an ordinary Room database, which the comment on `offMain` strongly suggests. Room refuses this call on the main thread just as it refuses queries, so it goes through `offMain`. That helper wraps a callable in a `Single`, which rejects null, so the lambda returns `true` purely to have a value. The helper's description speaks only of reading, so it needs to mention clearing too.

The emptying should also prove that it worked. Repositories are fetched through `getInstance(db)`, and if one of them kept its rows in memory, the second pass would be as hollow as the first. So `emptyLocalDatabase` ends by asking `VehicleRepository` for its bikes and insisting that the list is empty. I check only the bikes there, since both tests have at least one by then.

Some limits remain. Clearing tables doesn't touch shared preferences, so the token check, which now runs after both logins, isn't made any stronger by the second pass. The vehicle id should stay valid after the clearing, because it is the server's id as well as the local one; a sync that renumbered vehicles locally would make `getRecordByVid(vid)` come back empty, and that is worth failing on. I also expect login not to depend on existing local rows, since a freshly installed app has none.

What the tests must pin down is therefore two things per case: a login over existing rows ends with exactly the expected data, and so does a login over none. The comment at the top of the class should say so, because a second login right after a passing check otherwise looks redundant and invites someone to delete it.

@@ -5,7 +5,9 @@
  * on the view models' LiveData, with await running the main looper so results posted there are
  * delivered. The tests cover a sign-up plus a second bike read back after login, a refused login
  * that shows the server's message and keeps the saved token, and a fuel record that survives a
- * second login.
+ * second login. The tests that read data back after login do so twice: over whatever rows the
+ * local database already holds, which would expose duplicates, and again after
+ * emptyLocalDatabase, when the rows can only have come from the server.
  */
 package com.fentero.mybike.repo;
 
@@ -91,6 +93,17 @@
 
         login(PWD);
         AppDatabase db = AppDatabase.getInstance(app);
+        assertUserAndBothBikes(db);
+
+        // Signing up and adding a bike may have saved these rows locally themselves, so a login
+        // must also bring them back into an empty database.
+        emptyLocalDatabase(db);
+        login(PWD);
+        assertUserAndBothBikes(db);
+    }
+
+    /** Checks that the local database holds the user and both bikes, and that the token is saved. */
+    private void assertUserAndBothBikes(AppDatabase db) throws Exception {
         assertEquals("王小明", offMain(() -> AuthRepository.getInstance(db).getUser()).get(0).getName());
         List<String> names = new ArrayList<>();
         // Each vehicle becomes nickname/recordKm; sorting the strings makes the check independent
@@ -152,6 +165,17 @@
         // A second login syncs the local database again; the record must survive it with every
         // field intact and avgOil "50".
         login(PWD);
+        assertRecordIsBack(db, vid);
+
+        // The row may simply have stayed in the local database since it was saved, so a login must
+        // also fetch it into an empty one.
+        emptyLocalDatabase(db);
+        login(PWD);
+        assertRecordIsBack(db, vid);
+    }
+
+    /** Checks that the local database holds the saved fuel record once, with every field intact. */
+    private static void assertRecordIsBack(AppDatabase db, long vid) throws Exception {
         List<OilRecord> back = offMain(() -> OilRepository.getInstance(db).getRecordByVid(vid));
         assertEquals(1, back.size());
         OilRecord r = back.get(0);
@@ -227,7 +251,19 @@
         assertNotNull(SharedPreferencesUtil.getInstance().getToken());
     }
 
-    /** Reads the local database off the main thread, as Room requires. */
+    /** Clears every table of the local database, so that only a login can fill them again. */
+    private static void emptyLocalDatabase(AppDatabase db) {
+        // Room refuses clearAllTables on the main thread, as it does queries. The lambda returns a
+        // value only because fromCallable accepts no null.
+        offMain(() -> {
+            db.clearAllTables();
+            return true;
+        });
+        // The repository must see the emptied tables too, or a later check would prove nothing.
+        assertTrue("bikes left", offMain(() -> VehicleRepository.getInstance(db).getVehicles()).isEmpty());
+    }
+
+    /** Reads or clears the local database off the main thread, as Room requires. */
     private static <T> T offMain(Callable<T> read) {
         // Room rejects queries on the main thread, so the read runs on an io thread while
         // blockingGet waits for it and rethrows any error.
